Only one notice can be on screen at a time: a newly fetched notice overwrites the one before it, even if the user never read it, and its link is lost. On Android 7 and later, notices with different ids should stand side by side as one bundle, each with its own working open and dismiss buttons. Dismissing or swiping one must leave the others alone and keep the bundle heading current. Keep at most the five newest, without an extra alert for the heading. `cancelNotification` should still clear everything. Older Android versions keep today's single notice.

Every notice is posted with `manager.notify(NOTIFICATION_BASE_ID, ...)`, and that id is the constant 1220. The system identifies an entry by its tag and id, and no tag is given, so a second notice is an update of the first. If the user has not looked at the shade in between, the first notice and its link are gone. A group key is already declared, which suggests that bundling was intended, but with one entry at a time there is nothing to bundle.

Giving each notice its own identity in the shade is the obvious start, and I can do that with a different integer id or with a tag. An integer derived from the notice would have to stay clear of the other ids in use, and it would make it harder to tell which active entries are notices. I prefer to keep 1220 for all of them and use the notice's own id, as text, for the tag. Then "is this a notice" is one comparison on the id, and "which notice" is the tag. Posting the same notice again still updates it in place.

The buttons need as much care as the entries. Both button broadcasts use request code 10400 and differ only by action, and they are created with `FLAG_CANCEL_CURRENT`. Extras do not count when the system compares two PendingIntents. So if I only separated the entries, building the buttons of the second notice would cancel those of the first, and the older notice would stay in the shade with dead buttons.

Take notice 7 followed by notice 8. Under the present lines both are posted as 1220 without a tag, so only 8 remains, and the open intent for both is code 10400 with the same action. Under the new lines they are posted as ("7", 1220) and ("8", 1220). The hash of "7" is 55 and that of "8" is 56, so their button codes are 10455 and 10456, and each open button keeps its own link.

A text hash is not unique in general, but for plain positive decimal ids of up to six digits it never overflows and gives distinct values, which is ample here. If two longer ids ever did collide, the result would be the loss of the older notice's buttons, not a crash. I considered putting the tag in the intent as data, but the filter in `registerReceiver` lists only actions, so an intent with data would stop matching unless the filter grew a scheme as well.

The bundle needs a heading, that is, a group summary. I give it its own id, 1221, and the titles of the notices as lines, newest first. It contains no sentence of its own such as a count, because that would be a new text needing translation. It uses `GROUP_ALERT_CHILDREN`, so the arriving notice does the alerting and the heading stays quiet. The first notice on its own gets no heading, so the common case looks the way it does today.

There is a trap in taking the heading down. Cancelling a group summary makes the system cancel its children too. It would be tempting to remove the heading when the bundle shrinks to one notice, but that would delete the survivor. So `dismissNotice` cancels the heading only when nothing is left and otherwise posts it again with the remaining titles. With a single child left, the shade normally shows just the child.

To know what is left I ask the system through `getActiveNotifications` instead of keeping a list in the view model. A list would be empty after a process restart while the notices are still in the shade, and it would miss whatever was swiped away while no receiver was registered. Posts and cancels are applied asynchronously, though, so the answer may still contain the notice just cancelled or lack the one just posted. The helper therefore takes the tag of the notice being handled and leaves it out, and the posting path adds the new title itself.

That query exists from API 23, and bundles as the user sees them from API 24. On earlier versions a posted summary can hide its children, buttons included. I therefore draw the line at `Build.VERSION_CODES.N`: below it the tag is null, posting with a null tag is the same as posting without one, the request code stays 10400, and the list of active notices is empty. Older devices thus keep replacing the single notice exactly as they do now.

Side by side also means they can pile up if the user ignores them, so I cap the bundle at five. If five others are already active when a new one arrives, the oldest by post time is cancelled first, four remain, and the new one makes five. If the arriving notice is one of the five already shown, it is left out of the count, nothing is dropped, and it is simply updated.

Swiping needs its own signal, because otherwise the heading would go on listing a notice that has gone. A delete request code, 10300, is already declared among the constants, so I use it for a delete intent with a separate action. A separate action matters: sharing the dismiss action would leave only the request codes to keep a swipe intent and a button intent apart, and offsets from 10300 and 10400 could meet. When the whole bundle is swiped, several broadcasts may arrive; whichever sees no notice left cancels the heading, so the end state is right.

The receiver must now act on one notice. Today both branches call `cancelNotification()`, which would be wrong once several are shown. They will read the tag extra and call `dismissNotice` with it. A notice posted before an app update has no tag and its buttons carry none, so the extra is null and the cancel hits that untagged entry, which is what it should do. `cancelNotification` is public, so it keeps its name and meaning of clearing what is shown: the untagged entry, every tagged one and the heading.

`MainActivity` registers and unregisters the receiver through the static helpers and calls `getNotify()`, and none of those signatures move. Taps made while no activity has the receiver registered still reach nobody, as today; solving that would need a receiver declared outside this class, so I leave it out. The heading may be out of date in that situation until the next post or dismissal rebuilds it from the active list.

A test on API 24 or later should post notices 7 and 8 and find two entries with id 1220 plus a summary with id 1221, then send the dismiss broadcast for 7 and find 8 still there with its open button live. Dismissing 8 should remove the summary as well. Six different ids should leave the five newest, and reposting one of five should leave five. On an API level below 24, two notices should still leave one untagged entry and no summary.

@@ -5,6 +5,8 @@
  * processNotify, which compares ids, fills translated button labels, posts the notice and stores
  * its id. Posting waits for an image download when the notice names one. Button taps come back as
  * broadcasts to a receiver that an activity registers and unregisters through the static helpers.
+ * From API 24 notices with different ids stand side by side, bundled under a summary that lists
+ * their titles; older versions show one notice at a time.
  */
 package ru.calbelia.birdsounds_europe.views.notify;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.calbelia.birdsounds_europe.R;
 import ru.calbelia.birdsounds_europe.network.GlideUrl;
@@ -60,23 +67,36 @@
     private static final String PRIMARY_CHANNEL_DESCR = "Information about new applications";
 
     /**
-     * Single id for every notice, so each post replaces the one shown before, and
-     * cancelNotification removes it.
+     * Shared by all notices. From API 24 each notice also has its own tag, so different notices
+     * stand side by side; on older versions there is no tag and each post replaces the one before.
      */
     private static final int NOTIFICATION_BASE_ID = 1220;
+    /**
+     * Id of the summary that heads the bundle; it is never posted below API 24.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = 1221;
+    /**
+     * Most notices kept in the shade; a further one pushes out the oldest.
+     */
+    private static final int NOTIFICATION_MAX_ACTIVE = 5;
     private static final int NOTIFICATION_BASE_CONTENT_REQUEST_CODE = 10200;
     private static final int NOTIFICATION_BASE_DELETE_REQUEST_CODE = 10300;
     /**
-     * Both buttons share this request code; their PendingIntents stay distinct because their
-     * Intents carry different actions.
+     * Both buttons of a notice share the request code made from this base; their PendingIntents
+     * stay distinct because their Intents carry different actions.
      */
     private static final int NOTIFICATION_BASE_ACTION_REQUEST_CODE = 10400;
     /**
      * Extra key that carries the link from the open button to NotificationReceiver.
      */
     private static final String NOTIFICATION_BUNDLE_STRING = "notification_bundle_string";
+    /**
+     * Extra key that tells NotificationReceiver which notice a broadcast belongs to.
+     */
+    private static final String NOTIFICATION_BUNDLE_TAG = "notification_bundle_tag";
     private static final String NOTIFICATION_ACTION_MORE = "ru.calbelia.birdsounds_europe.NOTIFICATION_ACTION_MORE";
     private static final String NOTIFICATION_ACTION_DELETED = "ru.calbelia.birdsounds_europe.NOTIFICATION_ACTION_DELETED";
+    private static final String NOTIFICATION_ACTION_SWIPED = "ru.calbelia.birdsounds_europe.NOTIFICATION_ACTION_SWIPED";
     private static final String NOTIFICATION_GROUP_KEY = "notification_group_key";
 
     private final CloudRepository cloud;
@@ -157,6 +177,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(NOTIFICATION_ACTION_MORE);
             intentFilter.addAction(NOTIFICATION_ACTION_DELETED);
+            intentFilter.addAction(NOTIFICATION_ACTION_SWIPED);
 
             notificationReceiver = new NotificationReceiver();
 
@@ -312,6 +333,40 @@
         return notificationBuilder;
     }
 
+    /**
+     * Returns null below API 24, where a notice is posted without a tag and replaces the last one.
+     */
+    private String getTag(Notify notify) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+
+        return String.valueOf(notify.getId());
+    }
+
+    /**
+     * Posts or refreshes the heading of the bundle from a non-empty list of titles, newest first.
+     * Only the notices alert, so the heading makes no sound of its own.
+     */
+    private void sendSummary(NotificationManager manager, List<CharSequence> titles) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles)
+            style.addLine(title);
+
+        NotificationCompat.Builder summaryBuilder
+                = new NotificationCompat.Builder(getApplication(), PRIMARY_CHANNEL_ID)
+                .setContentTitle(titles.get(0))
+                .setSmallIcon(R.drawable.ic_ecos_128)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+
+        manager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+    }
+
     private PendingIntent pendingActivityIntent(int flag, Notify notify) {
 
         if (notify == null)
@@ -328,24 +383,35 @@
     }
 
     /**
+     * Extras do not tell PendingIntents apart, so the tag shifts the request code; otherwise a new
+     * notice would cancel the buttons of those already shown.
+     */
+    private int getRequestCode(int baseCode, String tag) {
+        return tag == null ? baseCode : baseCode + tag.hashCode();
+    }
+
+    /**
      * setPackage makes the broadcast explicit to this app, FLAG_CANCEL_CURRENT replaces an earlier
-     * PendingIntent for the same action so the newest link is sent, and FLAG_IMMUTABLE stops the
-     * Intent from being changed when it is sent.
-     */
-    private PendingIntent pendingBroadcastIntent(String action, int baseCode, String link) {
+     * PendingIntent for the same action and notice so the newest link is sent, and FLAG_IMMUTABLE
+     * stops the Intent from being changed when it is sent.
+     */
+    private PendingIntent pendingBroadcastIntent(String action, int baseCode, String tag, String link) {
 
         Intent intent = new Intent(action);
         intent.setPackage(getApplication().getPackageName());
         intent.putExtra(NOTIFICATION_BUNDLE_STRING, link);
+        intent.putExtra(NOTIFICATION_BUNDLE_TAG, tag);
 
         int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        return PendingIntent.getBroadcast(getApplication(), baseCode, intent, flag);
-    }
-
-    private NotificationCompat.Action action(String action, int baseCode, String title, String link) {
-
-        PendingIntent pendingIntent = pendingBroadcastIntent(action, baseCode, link);
+        return PendingIntent.getBroadcast(getApplication(), getRequestCode(baseCode, tag),
+                intent, flag);
+    }
+
+    private NotificationCompat.Action action(String action, int baseCode, String tag,
+            String title, String link) {
+
+        PendingIntent pendingIntent = pendingBroadcastIntent(action, baseCode, tag, link);
 
         // Icon 0 gives the button no icon, only its title.
         return new NotificationCompat.Action(0, title, pendingIntent);
@@ -356,19 +422,70 @@
      * with a label only and no link.
      */
     private void setAction(NotificationCompat.Builder notificationBuilder,
-            String action, int baseCode, String title, String link) {
+            String action, int baseCode, String tag, String title, String link) {
 
         if (notificationBuilder == null ||
                 TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) return;
 
-        notificationBuilder.addAction(action(action, baseCode, title, link));
+        notificationBuilder.addAction(action(action, baseCode, tag, title, link));
     }
 
     private void setAction(NotificationCompat.Builder notificationBuilder,
-            String action, int baseCode, String title) {
+            String action, int baseCode, String tag, String title) {
 
         if (notificationBuilder == null || TextUtils.isEmpty(title)) return;
-        notificationBuilder.addAction(action(action, baseCode, title, null));
+        notificationBuilder.addAction(action(action, baseCode, tag, title, null));
+    }
+
+    /**
+     * Notices now in the shade, oldest first, except the one with the given tag. The system applies
+     * posts and cancels with a delay, so callers leave out the notice they are handling instead of
+     * relying on its state here. Always empty below API 24.
+     */
+    private List<StatusBarNotification> getActiveNotices(NotificationManager manager,
+            String exceptTag) {
+
+        List<StatusBarNotification> notices = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return notices;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The id leaves out the summary and anything else the app may show.
+            if (active.getId() == NOTIFICATION_BASE_ID &&
+                    !TextUtils.equals(active.getTag(), exceptTag))
+                notices.add(active);
+        }
+
+        Collections.sort(notices, (first, second) ->
+                Long.compare(first.getPostTime(), second.getPostTime()));
+
+        return notices;
+    }
+
+    /**
+     * Takes notices ordered oldest first and returns their titles newest first.
+     */
+    private List<CharSequence> getTitles(List<StatusBarNotification> notices) {
+
+        List<CharSequence> titles = new ArrayList<>();
+
+        for (StatusBarNotification notice : notices)
+            titles.add(0, notice.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE));
+
+        return titles;
+    }
+
+    /**
+     * Cancels the oldest notices until there is room for one more, and drops them from the list.
+     */
+    private void trimNotices(NotificationManager manager, List<StatusBarNotification> notices) {
+
+        while (notices.size() >= NOTIFICATION_MAX_ACTIVE) {
+            StatusBarNotification oldest = notices.remove(0);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     private void sendNotification(NotificationManager manager, Notify notify) {
@@ -379,14 +496,31 @@
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(notify);
         if (notificationBuilder == null) return;
 
+        String tag = getTag(notify);
+
         // Dismiss is added before open, which sets the order of the buttons.
         setAction(notificationBuilder, NOTIFICATION_ACTION_DELETED,
-                NOTIFICATION_BASE_ACTION_REQUEST_CODE, notify.getDismiss());
+                NOTIFICATION_BASE_ACTION_REQUEST_CODE, tag, notify.getDismiss());
 
         setAction(notificationBuilder, NOTIFICATION_ACTION_MORE,
-                NOTIFICATION_BASE_ACTION_REQUEST_CODE, notify.getOpen(), notify.getLink());
-
-        manager.notify(NOTIFICATION_BASE_ID, notificationBuilder.build());
+                NOTIFICATION_BASE_ACTION_REQUEST_CODE, tag, notify.getOpen(), notify.getLink());
+
+        // A swipe reports back so the summary stops listing the notice.
+        if (tag != null)
+            notificationBuilder.setDeleteIntent(pendingBroadcastIntent(NOTIFICATION_ACTION_SWIPED,
+                    NOTIFICATION_BASE_DELETE_REQUEST_CODE, tag, null));
+
+        List<StatusBarNotification> others = getActiveNotices(manager, tag);
+        trimNotices(manager, others);
+
+        manager.notify(tag, NOTIFICATION_BASE_ID, notificationBuilder.build());
+
+        // A lone notice needs no summary.
+        if (others.isEmpty()) return;
+
+        List<CharSequence> titles = getTitles(others);
+        titles.add(0, notify.getTitle());
+        sendSummary(manager, titles);
     }
 
     public void sendNotification(Notify notify) {
@@ -409,11 +543,39 @@
         });
     }
 
+    /**
+     * Removes one notice and brings the summary in line with those that remain. A null tag stands
+     * for a notice posted without one.
+     */
+    private void dismissNotice(String tag) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) return;
+
+        manager.cancel(tag, NOTIFICATION_BASE_ID);
+
+        List<StatusBarNotification> remaining = getActiveNotices(manager, tag);
+
+        // Cancelling the summary also cancels the notices under it, so it goes only after the
+        // last of them.
+        if (remaining.isEmpty())
+            manager.cancel(NOTIFICATION_SUMMARY_ID);
+        else
+            sendSummary(manager, getTitles(remaining));
+    }
+
+    /**
+     * Removes every notice, with or without a tag, and the summary.
+     */
     public void cancelNotification() {
         NotificationManager manager = getNotificationManager();
         if (manager == null) return;
 
         manager.cancel(NOTIFICATION_BASE_ID);
+
+        for (StatusBarNotification notice : getActiveNotices(manager, null))
+            manager.cancel(notice.getTag(), notice.getId());
+
+        manager.cancel(NOTIFICATION_SUMMARY_ID);
     }
 
 
@@ -503,9 +665,9 @@
     }
 
     /**
-     * Handles taps on the notification's buttons: open routes the attached link within the app,
-     * and both actions cancel the notification, because tapping an action button does not
-     * auto-cancel it.
+     * Handles taps on a notice's buttons: open routes the attached link within the app, and both
+     * actions cancel that notice, because tapping an action button does not auto-cancel it. A
+     * swiped notice is already gone, so for it only the summary is brought up to date.
      */
     private class NotificationReceiver extends BroadcastReceiver {
 
@@ -513,16 +675,19 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent == null || intent.getAction() == null) return;
+
+            String tag = intent.getStringExtra(NOTIFICATION_BUNDLE_TAG);
 
             switch (intent.getAction()) {
                 case NOTIFICATION_ACTION_MORE:
                     String link = intent.getStringExtra(NOTIFICATION_BUNDLE_STRING);
                     Utils.route(getApplication(), link);
-                    cancelNotification();
+                    dismissNotice(tag);
                     break;
 
                 case NOTIFICATION_ACTION_DELETED:
-                    cancelNotification();
+                case NOTIFICATION_ACTION_SWIPED:
+                    dismissNotice(tag);
                     break;
             }
         }
